While folders are being selected, the pager listener refreshes the current folder page on every scroll state change. One swipe goes through several states, so the regrouping or file reload is repeated within a single gesture, and it also runs when the user drags a little and lets go on the same page.

Screens should be able to ask for a calmer mode: one refresh when the pager comes to rest after a different page was selected, and none otherwise. This must be opt-in. Anyone who sets up the listener as today keeps the present refresh timing.

The header comment states the contract plainly: when the scroll state changes on a pager with more than one page, the folder page in selection mode is refreshed, by regrouping on page 0 and by reloading the selected folder's files on page 1. The callback goes straight into its try block without first looking at which state it was handed, so the start of a drag counts as much as the end of one. Meanwhile onPageSelected, the one callback that says a page change has happened, has an empty body.

Assuming PagerView follows the usual Android pager convention, which its callback names suggest, the states are 0 for idle, 1 for dragging and 2 for settling. A swipe from page 0 to page 1 then delivers 1, 2, 0. Under the present lines each of those three calls enters the refresh block, so with selection mode active the work is attempted three times. A short drag that snaps back also produces state changes, and each of them enters the block although the user never left the page.

What I want is a refresh tied to arriving on a page. Two facts are needed for that: a page was selected, and the pager is at rest. Neither is enough alone. Checking only for idle would still refresh after a drag that snaps back, and refreshing directly from onPageSelected would start the work while the settling animation is probably still running. So I record the selection in a pageChangePending flag and consume it at the next idle state. The decision sits in a small shouldRefresh function, called ahead of the try block, which leaves the refresh itself untouched.

I make this a constructor option, refreshOnceSettled, defaulting to false, rather than changing the timing for everyone. Some screen may rely on the early refresh, for instance to have page 1 begin loading before the animation ends, and I have no grounds to take that away. With the default, shouldRefresh returns true at once for any state, so each state change goes on into the same block as today. I also put JvmOverloads on the constructor, because a default argument alone would not keep a one-argument call from Java working.

With the option on, the same 1, 2, 0 swipe gives false for 1, false for 2 and true for 0, provided onPageSelected arrives somewhere before the idle call. That is one pass through the refresh block instead of three. For the drag that snaps back, the states may be identical but no selection is reported, the flag stays false, and all three calls return early. The exact order of the selection call and the settling state does not matter, since only idle consumes the flag.

A page change made without any scrolling deserves a thought. If the pager reports the selection but no state change, nothing refreshes at that moment, which is also how things stand now, since onPageSelected does nothing. The flag then stays set until the next idle state, and the page is refreshed at that point. I find that acceptable, because the page really has not been refreshed since it was selected. Several selections before the pager rests collapse into one refresh, which is the intent.

The flag is cleared before the refresh block runs. If that block fails, say on a null pagerAdapter, the existing comment says the exception is swallowed, and in the new mode there is no second attempt until another page is selected. Today a later state change could happen to retry. That is a real difference, but it is confined to callers who opt in, and keeping the flag set on failure would mean reworking the error handling for little gain.

The idle value becomes a named constant in a private companion object. I declare it locally because I have not confirmed that PagerView exposes one, so the value 0 should be checked against that class. A test should pin three things: by default every state reaches the refresh; with the option on, a selection followed by 1, 2, 0 refreshes exactly once; and 1, 2, 0 with no selection refreshes not at all. Repeating the idle call after a refresh should also do nothing.

@@ -2,7 +2,9 @@
  * Page listener for the fragment's view pager. It records the scrolled position in the fragment's
  * currentPage. When the scroll state changes on a pager with more than one page, it refreshes the
  * folder page that is in selection mode. Page 0 is regrouped from the main view model's selected
- * items. Page 1 reloads the selected folder's files.
+ * items. Page 1 reloads the selected folder's files. With refreshOnceSettled set, the refresh waits
+ * until the pager comes to rest after a page was selected, instead of running on every scroll state
+ * change.
  */
 package app.dalrirel
 
@@ -11,7 +13,19 @@
 import com.melvalio.example.presentation.dalrirel.DalriRelFragment
 import com.melvalio.example.presentation.dalrirel.allfolder.AllDalriRelFolderFragment
 
-class DalriRelPageListener(private val f: DalriRelFragment) : OnPageChangeListener {
+/**
+ * @param refreshOnceSettled when true, the page in selection mode is refreshed once per page change,
+ *   when the pager comes to rest. A drag that snaps back to the same page refreshes nothing. When
+ *   false, every scroll state change refreshes it.
+ */
+class DalriRelPageListener @JvmOverloads constructor(
+    private val f: DalriRelFragment,
+    private val refreshOnceSettled: Boolean = false,
+) : OnPageChangeListener {
+    // True from the moment a page is selected until the pager next comes to rest. Only consulted
+    // when refreshOnceSettled is set.
+    private var pageChangePending = false
+
     override fun onPageScrolled(offset: Float, position: Int, offsetPixels: Int) {
         // Runs on every scroll callback, so currentPage tracks the page the scroll is reported at,
         // not only settled pages.
@@ -19,6 +33,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (!shouldRefresh(state)) return
         try {
             // A single-page pager is skipped. Any exception in this block, such as a null
             // pagerAdapter, is swallowed by the empty catch.
@@ -63,5 +78,20 @@
     }
 
     override fun onPageSelected(position: Int) {
+        pageChangePending = true
+    }
+
+    // Decides whether this state change leads to a refresh. In the settled mode it also consumes
+    // the pending page change, so repeated idle states do not refresh again.
+    private fun shouldRefresh(state: Int): Boolean {
+        if (!refreshOnceSettled) return true
+        if (state != SCROLL_STATE_IDLE || !pageChangePending) return false
+        pageChangePending = false
+        return true
+    }
+
+    private companion object {
+        // Scroll state reported when the pager is at rest
+        const val SCROLL_STATE_IDLE = 0
     }
 }
